Large salary reports lose data on export without any warning. Once the sheet reaches its row cap, every remaining data row is discarded, so a report with a few thousand rows too many comes out silently incomplete. Callers should be able to ask for these rows to continue on further sheets in the same workbook, named sheet2, sheet3 and so on. Each further sheet should repeat the column header, with the same merged group captions and column widths, so that it reads on its own. The current truncating behaviour stays the default.

Today `createBodyColumn` starts writing data at `headRows.size()+titleRowCount` and stops as soon as `rowIndex >= 65535`. Its own comment says it plainly: the cap counts sheet rows, and the rest are dropped. Nothing reports that rows went missing. The workbook is an .xlsx, so the cap does not come from the file format. It comes from this class. The random access window is set to the same 65535 so that `mergeTableHead` can still read header rows back through `getRow` after the body has been written. Raising the cap would mean holding even more rows in memory on one sheet. Continuing on a fresh sheet avoids that.

I want the option to be opt-in. Callers build the helper with the no-arg constructor and expect what they get now, so a default of truncation keeps them unchanged. I add a boolean field with a getter and a setter. I also add a constructor that takes the flag, and I write out the no-arg constructor explicitly now that another one exists. Both test usages call `new SalaryRptExportHelper<IBaseColumn>()`, and they still compile and behave as before.

The body loop keeps the same cap check. When a row would land at or past the cap, one of two things happens. If the flag is off, the loop breaks exactly as it does now. If the flag is on, a new sheet is started, `rowIndex` is reset to `headRows.size()`, and writing continues into that sheet. A sheet is only created when a row actually needs it, so an export that exactly fills the first sheet does not get an empty second sheet with only a header. I also pull the literal 65535 into one constant, `MAX_SHEET_ROWS`. It is used for both the window size and the cap, and those two must agree for the getRow reasoning to hold.

For the continuation sheets I considered two approaches. One was to call `createHeadColumn` again on the new sheet. That does not work cleanly. It writes into the rows already held in `headRows` instead of creating rows on the new sheet, advances the shared `colIndex`, and `setTempCell` reads rows from whichever sheet it is handed. The header grid is built once and those fields are never reset, as the class comment says. The other approach is to copy the finished header rows of the first sheet cell by cell with the existing `copyCell`. Those `SXSSFRow` objects are still in memory because of the 65535 window, and `copyCell` carries over the value, type and shared header style. Copying is simpler and cannot disturb the first sheet.

Continuation sheets repeat the header rows, but not the title block parsed from the `org` value. That block is a report-level heading. Repeating it would also shift the header offset, and the merge code would need a second offset. So on those sheets the header starts at row 0. Each continuation sheet then holds at most `MAX_SHEET_ROWS - headRows.size()` data rows.

Merging is the next thing to handle. `mergeTableHead` works out merge rectangles from a grid read off the first sheet and adds each one with `titleRowCount` added to the rows. The continuation sheets have identical header cells, only without the title offset. So wherever a region is added to the first sheet, I add the same rectangle to every continuation sheet, using `beginRow` and `endRow` without that offset. This way nothing is read back from the continuation sheets. That lets them keep the workbook's default window, which is probably the usual 100, instead of the 65535 window the first sheet needs. Header rows may get flushed to the temp file there, and that is harmless. The `dispose` in `export` already cleans up temp files for every sheet.

The order inside `export` already suits this. `createBodyColumn` runs before `adjustColumnWidth` and `mergeTableHead`, so every continuation sheet exists by the time widths and merges are applied. Column widths are per sheet. I call `adjustColumnWidth` for each continuation sheet with the same flattened `cols`. That also gives them the 3500 minimum for the first two columns. The title merge of A1:B1 stays on the first sheet only, which matches the title rows existing only there.

I name the sheets `"sheet" + (overflowSheets.size() + 2)`. The first one is renamed to `"sheet1"` through `setSheetName(0, ...)`, so the next sheet is sheet2, then sheet3, and so on. Using `createSheet(String)` names each sheet as it is created, so no lookup of the index is needed.

Styles are workbook-level objects. The caches in `mapCellStyle`, `decimalStyles` and `textStyles`, and the head style, can be reused on any sheet. A column's number format is still fixed by the first data row overall, as the comment on `mapCellStyle` says.

Here is one example. There are no title rows, two header rows and 70000 data rows. Today sheet1 gets header rows 0–1 and data rows 2–65534, which is 65533 data rows, and 4467 rows are dropped. With the option on, sheet1 is the same. A sheet2 is created with its header at rows 0–1, the header merges are repeated, and the remaining 4467 rows go to rows 2–4468. The return value of `createBodyColumn` becomes 4469, the next free row of the last sheet. I document that, since the method is protected and a subclass might read it. `export` itself ignores the value.

A second example has five title rows, two header rows and 70000 rows. sheet1 takes 65528 data rows, which matches the existing comment, and sheet2 takes the remaining 4472. If there were 131100 rows, sheet2 would fill its 65533 slots and a sheet3 would take the last 39.

For edge cases, first consider the boundary. With two header rows and no titles, exactly 65533 rows fill sheet1. The last row is written at 65534, and the loop ends without creating a sheet. Next, the header copy walks `0..colIndex-1` on each header row. By the time `mergeTableHead` runs, every one of those cells must exist, because `getTableHeadCells` requires it. Still, I null-check the source cell while copying so that a gap can never throw halfway through the body. If every top-level column was hidden, `headRows` is empty, and `mergeTableHead` throws `reportHeadEmpty` as it does now. The option does not change that. In theory a header deeper than the cap would never leave room for data, but column nesting is a handful of levels at most.

Several comments need to change so they stay true: the class comment that calls the output a one-sheet workbook, and the window and cap comments in `createBodyColumn`. `copyCell`'s note that its sources are always header or title cells still holds, because the new copying only reads header cells. The class comment about one export per instance now also covers the list of continuation sheets, which is never cleared either.

A test should pin down four things. First, with the default constructor, an oversized data set still yields exactly one sheet and the same truncated row count. Second, with the option on, the same data yields sheet2, which has the header captions in its top rows, the same merged regions shifted to row 0, and the remaining rows in order. Third, an input that exactly fills sheet1 produces no second sheet. Fourth, column widths on sheet2 equal those on sheet1.

@@ -60,9 +60,11 @@
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 /**
- * Exports report columns and rows to a one-sheet .xlsx: optional title rows, then one header row
- * per column-group depth, then data rows. Header layout, styles and counters live in fields that
- * are never reset, so each instance handles one export.
+ * Exports report columns and rows to an .xlsx: optional title rows, then one header row per
+ * column-group depth, then data rows. By default everything goes to one sheet and rows past the
+ * sheet cap are dropped. With overflow sheets enabled, the remaining rows continue on further
+ * sheets that repeat the header rows but not the title rows. Header layout, styles, counters and
+ * the overflow sheets live in fields that are never reset, so each instance handles one export.
  */
 public class SalaryRptExportHelper<T extends IBaseColumn> implements IExporter<T>  {
 
@@ -73,6 +75,34 @@
 
     /** 总标题行数 */
     private int titleRowCount = 0;
+
+    /** Sheet row index, exclusive, up to which data rows are written on any one sheet. */
+    private static final int MAX_SHEET_ROWS = 65535;
+
+    /** When true, data rows that do not fit on a sheet continue on a new sheet instead of being dropped. */
+    private boolean overflowToNewSheet = false;
+
+    /** Sheets created after sheet1 for overflowing data rows, in creation order. */
+    private List<SXSSFSheet> overflowSheets = new ArrayList<>();
+
+    public SalaryRptExportHelper() {
+    }
+
+    /**
+     * @param overflowToNewSheet whether data rows beyond the row cap of a sheet continue on
+     *                           further sheets instead of being dropped
+     */
+    public SalaryRptExportHelper(boolean overflowToNewSheet) {
+        this.overflowToNewSheet = overflowToNewSheet;
+    }
+
+    public boolean isOverflowToNewSheet() {
+        return overflowToNewSheet;
+    }
+
+    public void setOverflowToNewSheet(boolean overflowToNewSheet) {
+        this.overflowToNewSheet = overflowToNewSheet;
+    }
 
     public String export(List<T> columns, DynamicObjectCollection data,NumberFormatProvider numberFormatProvider){
         // Null data or no columns yields null instead of a file.
@@ -103,6 +133,9 @@
 
         // 调整列宽
         adjustColumnWidth(wb, sheet, cols);
+        for (SXSSFSheet overflowSheet : overflowSheets) {
+            adjustColumnWidth(wb, overflowSheet, cols);
+        }
 
         // 表格列标题合并
         if (titleRowCount > 0) {
@@ -139,19 +172,29 @@
         // Data starts below the title block and every header row, so createHeadColumn must already
         // have filled headRows.
         int rowIndex = headRows.size()+titleRowCount;
-        // The window equals the 65535 row cap, so no row is flushed while exporting.
+        // The window equals the row cap, so no row of the first sheet is flushed while exporting.
         // mergeTableHead later reads header rows through getRow, and getRow returns null for rows
-        // already flushed.
-        sheet.setRandomAccessWindowSize(65535);
+        // already flushed. Overflow sheets keep the workbook's default window, because their
+        // header rows are copied before any data row and their merges are added without reading
+        // rows back.
+        sheet.setRandomAccessWindowSize(MAX_SHEET_ROWS);
+        SXSSFSheet currentSheet = sheet;
         for(DynamicObject rowData: data){
             // The cap counts sheet rows, not data rows. With 5 title rows and 2 header rows, at
-            // most 65528 data rows are written and the rest are dropped.
-            if(rowIndex >= 65535){
-                break;
-            }
-            row = sheet.createRow(rowIndex++);
+            // most 65528 data rows fit on the first sheet. Without overflow sheets the rest are
+            // dropped. With them, each further sheet takes at most 65533 rows below its 2 header
+            // rows. A new sheet is only started for a row that does not fit.
+            if(rowIndex >= MAX_SHEET_ROWS){
+                if(!overflowToNewSheet){
+                    break;
+                }
+                currentSheet = createOverflowSheet(wb);
+                rowIndex = headRows.size();
+            }
+            row = currentSheet.createRow(rowIndex++);
             setRowData(wb,row,rowData,cols,numberFormatProvider);
         }
+        // The next free row index of the last sheet written to.
         return rowIndex;
     }
 
@@ -557,6 +600,26 @@
         return col instanceof IColumnGroup;
     }
 
+    /**
+     * Starts the next overflow sheet, named sheet2, sheet3 and so on, and copies the header rows
+     * of the first sheet to its rows from 0 onwards. Title rows are not repeated.
+     */
+    private SXSSFSheet createOverflowSheet(SXSSFWorkbook wb) {
+        SXSSFSheet newSheet = wb.createSheet("sheet" + (overflowSheets.size() + 2));
+        for (int i = 0; i < headRows.size(); i++) {
+            SXSSFRow source = headRows.get(i);
+            SXSSFRow target = newSheet.createRow(i);
+            for (int j = 0; j < colIndex; j++) {
+                SXSSFCell cell = source.getCell(j);
+                if (cell != null) {
+                    copyCell(cell, target.createCell(j));
+                }
+            }
+        }
+        overflowSheets.add(newSheet);
+        return newSheet;
+    }
+
     private void copyCell(SXSSFCell cell, SXSSFCell newCell){
         // Sources are always header or title cells, which hold strings.
         newCell.setCellValue(cell.getStringCellValue());
@@ -699,6 +762,10 @@
             if(beginRow != endRow || beginCol != endCol) {
                 CellRangeAddress rang = new CellRangeAddress(beginRow + titleRowCount, endRow + titleRowCount, beginCol, endCol);
                 sheet.addMergedRegion(rang);
+                // Overflow sheets carry the same header rows from row 0, without the title block.
+                for (SXSSFSheet overflowSheet : overflowSheets) {
+                    overflowSheet.addMergedRegion(new CellRangeAddress(beginRow, endRow, beginCol, endCol));
+                }
             }
             int[] beginRowCol = getBeginRowCol(cells);
             // null means every cell is merged, which ends the scan even if the loop condition
